The queries of a query maker are stored as given. A null, empty or whitespace-only query is kept as an entry, and so is a query with stray spaces around it. That leaves meaningless entries in the field, and "water" and " water " count as two different queries. Adding or removing a query should ignore null or blank values. Surrounding whitespace should not matter, so a padded query is stored and removed in its trimmed form. This matters because these entries are later treated as search expressions, and the same handling has to apply to both groups and query makers.

Today addQueries hands its element straight to wikitty.addToField on the QueryMaker.FIELD_QUERYMAKER_QUERIES field, and removeQueries hands it straight to removeFromField. Nothing checks the value. A null element, an empty string or a string of spaces goes into the set of queries as it is, and so does a query with leading or trailing blanks. setQueries and addAllQueries both end up in addQueries for each element, so they inherit the same gap. The set is only guarded against being null as a whole, not against bad entries inside it.

The cause is that the helper treats a query as an opaque string, while it is really a search expression. For a search expression, leading and trailing whitespace carries no meaning, and a blank one has no meaning at all. Keeping them as they are produces two kinds of damage. Blank entries sit in the stored field and probably reach whatever later runs the queries. Near-duplicates such as "water" and "water " both survive in what should be a set of distinct queries.

Take addQueries(w, " water ") followed by addQueries(w, "water"). Under the present lines the field ends up holding " water " and "water". Under the new lines both calls store "water", so the set holds a single entry. Now take setQueries(w, s) where s is a HashSet containing "energy", "   " and null. Today the field is cleared and then receives all three values; what the wikitty does with the null is probably not something anyone wants to rely on. With the change only "energy" is stored.

I put the rule in a single private normalisation step placed just after the constructor. It returns the trimmed query, or null when the input is null or trims to nothing. addQueries and removeQueries both go through it and do nothing when it yields null. I prefer this to checking only in addAllQueries. Callers such as GroupAbstract and QueryMakerAbstract call addQueries and removeQueries directly, and the rule has to hold whatever route a value takes. Throwing an exception was the other option. But setQueries and addAllQueries accept whole sets that may come from user input, and the documented tone of this helper is lenient: a null set is a no-op and leaves the field empty. Skipping bad entries in the same way keeps that tone, and it keeps any current caller from suddenly failing.

removeQueries has to trim as well. Otherwise a caller that passes " water " could never remove the "water" that addQueries now stores. A null or blank element passed to removeQueries becomes a no-op instead of a call to removeFromField with that value. Entries stored before this change with surrounding spaces can still be removed, but only through some other path, such as clearQueries or passing their exact form to removeFromField. removeQueries will no longer match them, because it trims first. I accept that, because the point is to stop such values from being created.

getQueries, clearQueries, equals and the extension methods stay as they are. getQueries still returns the stored set as read from the field, and equals still compares the raw field objects. The javadoc of setQueries and addAllQueries is the only text that becomes incomplete, so both comments gain a sentence saying that null or blank entries are skipped and the others trimmed, as in addQueries. addQueries and removeQueries get their own short docs stating the rule.

The existing expectations still hold. addQueries(user, "water") still yields a set with "water", and setQueries(client, Set.of("energy")) still yields "energy". "energy AND water" has no outer whitespace, so trimming leaves it alone, and inner spaces are never touched.

A test should pin down several cases. Adding " water " and then "water" yields exactly the set containing "water". Adding null, "" and "  " leaves the field unchanged. setQueries with a mixed set keeps only the trimmed non-blank entries. removeQueries with a padded form removes the trimmed entry. removeQueries with null or a blank string leaves the field as it was.

@@ -19,6 +19,21 @@
     }
 
     /**
+     * Normalises a query before it reaches the field: surrounding whitespace is trimmed, and a
+     * null or blank query gives {@code null} so that callers can skip it.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * The field is addressed by QueryMaker.EXT_QUERYMAKER, which must stay the name given in
      * extensionQueryMaker, or every accessor here breaks.
      */
@@ -28,14 +43,15 @@
     }
     /**
      * Replaces the contents by clearing first and then re-adding. A null set leaves the field
-     * empty.
+     * empty. Null or blank entries are skipped and the others trimmed, as in addQueries.
      */
     public static void setQueries(Wikitty wikitty, Set<String> queries) {
         clearQueries(wikitty);
         addAllQueries(wikitty, queries);
     }
     /**
-     * A null set is a no-op. Otherwise each element is added on its own through addQueries.
+     * A null set is a no-op. Otherwise each element is added on its own through addQueries,
+     * so null or blank elements are skipped and the others trimmed.
      */
     public static void addAllQueries(Wikitty wikitty, Set<String> queries) {
         if (queries != null) {
@@ -44,11 +60,25 @@
             }
         }
     }
+    /**
+     * Adds one query. Surrounding whitespace is trimmed; a null or blank query is ignored so
+     * that no empty query ends up stored.
+     */
     public static void addQueries(Wikitty wikitty, String element) {
-        wikitty.addToField(QueryMaker.EXT_QUERYMAKER, QueryMaker.FIELD_QUERYMAKER_QUERIES, element);
+        String query = normalizeQuery(element);
+        if (query != null) {
+            wikitty.addToField(QueryMaker.EXT_QUERYMAKER, QueryMaker.FIELD_QUERYMAKER_QUERIES, query);
+        }
     }
+    /**
+     * Removes one query, trimmed the same way as in addQueries. A null or blank query is a
+     * no-op.
+     */
     public static void removeQueries(Wikitty wikitty, String element) {
-        wikitty.removeFromField(QueryMaker.EXT_QUERYMAKER, QueryMaker.FIELD_QUERYMAKER_QUERIES, element);
+        String query = normalizeQuery(element);
+        if (query != null) {
+            wikitty.removeFromField(QueryMaker.EXT_QUERYMAKER, QueryMaker.FIELD_QUERYMAKER_QUERIES, query);
+        }
     }
     public static void clearQueries(Wikitty wikitty) {
         wikitty.clearField(QueryMaker.EXT_QUERYMAKER, QueryMaker.FIELD_QUERYMAKER_QUERIES);
